The text-assist entries created for a classification's remote actions ignore most of what the action says about itself. A disabled action still shows as enabled and clickable. Its content description is never passed on. An entry with no supplied icon shows no icon at all, even when the action has one. These entries should carry the action's own state, description and icon, so the menu matches what the classifier offers.

When a vm3 component has a non-negative index, populate takes the RemoteAction at that index from classification.getActions(). It adds a textAssist entry with the action's title. Index 0 gets the textAssist id and show-as-action 2, and any other index gets id 0 and show-as-action 0. The icon is item.d, and it is set only when non-null. The click listener wraps the action in ip3. Nothing else from the RemoteAction reaches the MenuItem. Its enabled flag, content description, own icon and shouldShowIcon hint are all dropped. So a disabled action becomes a live menu entry. Secondary actions, which the upstream data probably often supplies without a drawable, show up as bare text.

I want the entry to follow the action. The supplied labelIcon still wins, because upstream chose it on purpose. Only when it is null do I fall back to the action's Icon, and only if shouldShowIcon() allows it. I load it with loadDrawable(context), using the context the branch already takes from anchorView. The existing rule of setting an icon only when one is available stays. I update its comment so it refers to the resolved icon and not just labelIcon. After that I copy getContentDescription() onto the entry and set its enabled state from isEnabled(). I considered resolving the icon upstream, where vm3 is built, but this class is the one place that already holds both the RemoteAction and a Context. Putting it here keeps the change local and leaves the data type alone. Everything involved exists by API 28, and this code only runs in the SDK 28 branch. The only new import is android.graphics.drawable.Icon.

Edge cases: loadDrawable can return null, for example for an unreadable URI icon, and the existing null check still covers that. getIcon() should never be null for a RemoteAction, but I check it anyway because it costs one line. setContentDescription accepts null, so an action without a description behaves as it does today. The negative-index branch, which builds the entry from the classification itself, stays as it is. So do the plain om3 entries, the ids, the order counter and the show-as-action values. The out-of-range get also stays as it is.

Here is one example. Take index 1 with item.d null, and an action that has a showable icon and isEnabled() false. Today it gives an entry with id 0, show-as-action 0, no icon, and enabled. With the new lines it keeps id 0 and show-as-action 0, shows the action's loaded icon and the action's description, and is disabled. For index 0 with a non-null item.d, the icon stays item.d even if the action has its own. The entry gets the description and the enabled state, which for an enabled action is the same as today.

A test on API 28 or above should build a TextClassification with two actions. The primary one is enabled with a drawable supplied, and the secondary one is disabled with a null drawable. The test should check that the secondary entry is disabled, carries the action's description and has an icon. It should check that the primary entry keeps the supplied drawable. It should also check that an action with shouldShowIcon false still gets no icon when none is supplied.

@@ -10,6 +10,7 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -108,12 +109,26 @@
                }
 
                menuItem.setShowAsAction(showAsAction);
-               // The icon is set here only when it is non-null, while the label branch above sets
-               // it as given.
-               if (labelIcon != null) {
-                  menuItem.setIcon(labelIcon);
+               // The supplied icon wins. Without one, the action's own icon is loaded with the
+               // anchor view's context, but only when the action asks for its icon to be shown.
+               Drawable actionIcon = labelIcon;
+               if (actionIcon == null && mappedAction.shouldShowIcon()) {
+                  Icon remoteIcon = mappedAction.getIcon();
+                  if (remoteIcon != null) {
+                     actionIcon = remoteIcon.loadDrawable(context);
+                  }
                }
 
+               // The icon is set here only when one is available, while the label branch above sets
+               // it as given.
+               if (actionIcon != null) {
+                  menuItem.setIcon(actionIcon);
+               }
+
+               // The action's description and enabled state carry over, so a disabled action shows
+               // as disabled instead of offering a live entry.
+               menuItem.setContentDescription(mappedAction.getContentDescription());
+               menuItem.setEnabled(mappedAction.isEnabled());
                menuItem.setOnMenuItemClickListener(new ip3(mappedAction));
             }
          }
